The single-open-row helper remembers the open row only by its position. When an adapter inserts, removes or moves rows, that number goes stale, so rebinding opens a neighbour and closes the row the user opened. Adapters should be able to tell the helper about such changes so the same row stays open, or none if that row is removed. Adapters that don't report changes must behave as today.

KeepOneH holds its whole state in one integer, _opened, where -1 means no row is open. bind opens a holder when position == _opened, and the class comment says toggle works from the same field. That is fine while the list stands still, but nothing here adjusts the number when rows shift. The field is protected, so a subclass could do the arithmetic itself, but each adapter would then have to get the same boundaries right. GGDYDetailsAdapter and CompanyExecutiveAdapter both have an inner class that extends this class, so the shared place is the better one.

Take row 3 open and two rows inserted at 0. The row the user opened is now at 5, but _opened is still 3. Binding 5 compares 5 with 3 and takes the closed branch, while binding 3 opens a row nobody tapped. With the insertion reported, 3 >= 0 holds, _opened becomes 5, and bind opens the right row. An insertion exactly at 3 also pushes the open row down, so the comparison has to include equality.

Removal has three outcomes. If the removed range lies wholly above the open row, the position drops by the count. If the range covers the open row, the state returns to -1, because otherwise whichever row slides into that slot would bind as open. If the range lies below, nothing changes. With 3 open and two rows removed from 2, the range ends before 4, so 3 falls inside it and _opened becomes -1; today it stays 3. A move needs its own handling, because treating it as a removal plus an insertion would lose the open row when that row is the one moved. With 3 open and row 1 moved to 4, the open row slides up to 2, and moving row 3 itself simply carries the position along.

I considered having the helper register as a data observer on the adapter, but KeepOneH has no adapter reference in its present form, and registering one would change behaviour for every current user. Explicit calls that take the same arguments as RecyclerView's notify methods are easy to place beside those notifications, and adapters that never make them keep exactly the present behaviour. A full data-set refresh carries no position mapping, so it stays outside this. The class comment should mention the new calls, since it describes how the open position is maintained.

With nothing open, -1 must survive all three calls; for valid non-negative positions none of the conditions match it. Tests need no views: a small subclass exposing _opened can pin insertion above, at and below the open row, removal before, across and after it, moves in both directions past it, a move of the row itself, and -1 staying -1. One thing to check when adapters adopt this is a tap arriving between the notification and the next layout, when a holder's layout position may still be the old one.

@@ -2,7 +2,8 @@
  * Expanding rows in a RecyclerView. Each holder implements Expandable to name the view that shows
  * or hides; openH/closeH show or hide it, with a height animation when asked. KeepOneH keeps at
  * most one row open (the open position lives in _opened, bind restores it on recycled holders,
- * toggle opens the tapped row and closes the previous one if it is on screen). KeepMoreH lets
+ * toggle opens the tapped row and closes the previous one if it is on screen; itemsInserted,
+ * itemsRemoved and itemMoved keep it on the same row when the list changes). KeepMoreH lets
  * every row open independently; the subclasses decide in bind/toggle from their holders' state.
  */
 package com.dalterel.ztc.widget.anim;
@@ -65,6 +66,33 @@
         /** Position of the open row, -1 when none is open. */
         protected int _opened = -1;
 
+        /** Call along with notifyItemRangeInserted, so that the same row stays open. */
+        public void itemsInserted(int positionStart, int itemCount) {
+            if (_opened >= positionStart) {
+                _opened += itemCount;
+            }
+        }
+
+        /** Call along with notifyItemRangeRemoved; no row is open once the open one is removed. */
+        public void itemsRemoved(int positionStart, int itemCount) {
+            if (_opened >= positionStart + itemCount) {
+                _opened -= itemCount;
+            } else if (_opened >= positionStart) {
+                _opened = -1;
+            }
+        }
+
+        /** Call along with notifyItemMoved, so that the same row stays open. */
+        public void itemMoved(int fromPosition, int toPosition) {
+            if (_opened == fromPosition) {
+                _opened = toPosition;
+            } else if (fromPosition < _opened && _opened <= toPosition) {
+                _opened--;
+            } else if (toPosition <= _opened && _opened < fromPosition) {
+                _opened++;
+            }
+        }
+
         public void bind(VH holder, int position) {
             if (position == _opened) {
                 openH(holder, holder.getExpandView(), false);
